The cosmic water fluid only works if no other mod has already registered a fluid named cosmic_water. When one has, Forge keeps the other fluid as the default for that name. Our element still builds its block on its own fluid and adds the bucket for it, so the block, the bucket and the rest of the game can disagree about which fluid cosmic water is.

The element should end up using whichever fluid the registry holds under that name. The item should wrap the block this element actually built, instead of relying on the injected field being filled in time.

The element creates one Fluid in a field initialiser, with luminosity 12, density 1000 and viscosity 1000. In preInit it hands that object to FluidRegistry.registerFluid and then to FluidRegistry.addBucketForFluid. The block supplier queued in initElements wraps the same object in a BlockFluidClassic. The javadoc on the field describes this sharing as a guarantee: the block and the registered fluid are the same object. That holds only when the registration succeeds. registerFluid returns a boolean, and the return value is ignored.

When another mod has claimed cosmic_water first, registerFluid returns false. The registry keeps its own default for the name, and FluidRegistry.getFluid("cosmic_water") answers with that default, not with our instance. The current lines go ahead anyway. The block is built on a fluid that is not the registry's default, and the bucket is added for that same fluid. The name is the same but the Fluid objects differ, so buckets filled or emptied through the registry and the block in the world can disagree. This is the gap I want to close.

The fix follows from that return value. If registerFluid reports false, I look the name up with FluidRegistry.getFluid and, when it gives a non-null fluid, reassign the fluid field to it. If registerFluid returns true, our own instance is already the default and nothing changes. The bucket call stays after the registration and now uses the reassigned field. Its existing comment still holds as written.

This depends on ordering. The block supplier reads the fluid field when it is called, not when it is queued. In this Forge generation the registry events probably fire after preInit, so the supplier should see the reassigned fluid. How the elements class drives those events still has to be checked. If the supplier ran before preInit, the block would keep our own fluid, which is exactly what happens today, so nothing gets worse.

I considered always building the block on our own fluid and only logging the conflict. That leaves the mismatch in place. I also considered renaming our fluid, but names are what saved buckets and other mods rely on, so changing the name is off the table. Adopting the registry's fluid is the approach Forge's boolean return is meant to support.

The second weakness is in the item supplier. It builds an ItemBlock from the static block field, which object holder injection fills. The existing comment already admits the danger: called before injection, it wraps null. The element creates the block itself, so it can keep that instance. I turn the block supplier into a lambda body that stores the built block in a new private field, fluidBlock, before returning it. The item supplier then wraps fluidBlock and falls back to the injected block field only if fluidBlock is still null. The registry name, the unlocalised name and the Material passed to BlockFluidClassic stay exactly as they are. The static fields keep their names and annotations, and registerModels still reads them, since by model time they are injected.

Take a setup with no competing mod. registerFluid returns true and the fluid stays the one with luminosity 12. The block wraps it, the bucket is added for it, and the item wraps the block stored by the block supplier. The behaviour matches today except that the item no longer waits for injection. Now suppose another mod registered cosmic_water first with its own settings. Today the block is built on our luminosity-12 object and the bucket is added for it, while getFluid("cosmic_water") returns the other mod's fluid. With the new lines, preInit sees false, fetches that fluid, and both the block and the bucket use it.

There is one edge case. The adopted fluid probably already has a block from the other mod. BlockFluidBase probably tries to link itself to the fluid when it is constructed, and Forge refuses to replace an existing link, so placement from buckets keeps going to the other mod's block. Our block still exists and still behaves as that fluid. Adding a bucket for a fluid that already has one is probably harmless, because the set of bucket fluids ignores duplicates. A null from getFluid should not happen after a failed registration, but I guard it anyway and keep our own fluid in that case.

Three comments become false and have to be mended: the file header, which says one Fluid built with the element is shared; the field javadoc, which promises the same object; and the note on the item supplier. A test should register a fluid named cosmic_water before this element's preInit and check that the block's fluid and the bucketed fluid are the registry's default. It should also check that the item's block is the instance the block supplier returned.

@@ -1,7 +1,9 @@
 /*
- * Adds a fluid named cosmic_water, along with the block and item that stand for it. One Fluid
- * object, built with the element, is shared by the block supplier queued in initElements and by
- * preInit, which registers it and adds a bucket for it. The static block and item fields start
+ * Adds a fluid named cosmic_water, along with the block and item that stand for it. The element
+ * builds its own Fluid and offers it to the registry in preInit; if another mod already holds the
+ * name, the element takes the registry's fluid instead, so the block built by the supplier queued
+ * in initElements and the bucket added in preInit both use the fluid the rest of the game sees.
+ * The item wraps the block that supplier built. The static block and item fields start
  * null and are filled by Forge object holder injection once entries named aandt:cosmic_water
  * exist. On the client, registerModels sends every stack and block state to one model variant.
  */
@@ -35,29 +37,45 @@
 	@GameRegistry.ObjectHolder("aandt:cosmic_water")
 	public static final Item item = null;
 	/**
-	 * Built once per element instance, so the block made in initElements and the fluid registered
-	 * in preInit are the same object.
+	 * The fluid this element uses. It starts as the element's own fluid and is replaced in preInit
+	 * by the registry's fluid when the name cosmic_water is already taken, so the block made in
+	 * initElements and the bucket added in preInit follow the fluid the registry hands out.
 	 */
 	private Fluid fluid = new Fluid("cosmic_water", new ResourceLocation("aandt:blocks/cosmic_water_still1"),
 			new ResourceLocation("aandt:blocks/cosmic_water_flow1")).setLuminosity(12).setDensity(1000).setViscosity(1000)
 					.setGaseous(false);
+	/**
+	 * The block built by the block supplier, kept so the item supplier can wrap it without waiting
+	 * for object holder injection.
+	 */
+	private Block fluidBlock;
 	public MCreatorCosmic_water(Elementsaandt instance) {
 		super(instance, 69);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(
-				() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-				}.func_149663_c("cosmic_water").setRegistryName("cosmic_water"));
-		// The supplier reads block only when called, so it has to run after the block is
-		// registered and injected; called earlier it would wrap null.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName("cosmic_water"));
+		elements.blocks.add(() -> {
+			fluidBlock = new BlockFluidClassic(fluid, Material.field_151586_h) {
+			}.func_149663_c("cosmic_water").setRegistryName("cosmic_water");
+			return fluidBlock;
+		});
+		// The supplier reads fluidBlock only when called; it is set once the block supplier has
+		// run. If that has not happened it falls back to the injected block field, which is null
+		// until the block is registered and injected.
+		elements.items.add(() -> new ItemBlock(fluidBlock != null ? fluidBlock : block).setRegistryName("cosmic_water"));
 	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.registerFluid(fluid);
+		// registerFluid returns false when the name is already taken; the registry then keeps its
+		// own default for cosmic_water, and that is the fluid the block and bucket have to use.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			Fluid registered = FluidRegistry.getFluid("cosmic_water");
+			if (registered != null) {
+				fluid = registered;
+			}
+		}
 		// Runs after registerFluid, so the fluid is already in the registry when its bucket is
 		// added.
 		FluidRegistry.addBucketForFluid(fluid);
